When a user taps one at-mention and then another before the first has been checked, both answers are acted on. The slower one can pull the user away from what they chose last, and an earlier team's answer removes the loading indicator while the later team is still being checked. Only the most recently requested person or team should decide what happens. Answers for anything else should be ignored, tapping the same mention twice should act once, and the loading indicator should go away when a person is chosen after a team. Unrecognised keys should still do nothing.

checkAvailability starts a check and returns at once. The answer comes later through modelStatusListener or teamStatusListener, and neither asks whether the user still wants it. The person listener goes straight to its test of available, and the team listener goes straight to hideLoading and then the switch. Nothing in the presenter records which target was asked for last, so every answer is treated as the current one. AtMentionSchemeController keeps one presenter in a field and calls checkAvailability on it with a type and an id, so overlapping checks on one presenter are possible whenever that controller is itself reused. Whether it is reused still has to be checked.

Take checkAvailability("team:", 7) followed by checkAvailability("team:", 9) before anything has come back. Today showLoading runs twice. If the answer for 7 arrives first, hideLoading runs and the switch acts on team 7, although the user has moved on to 9 and that check is still running. When the answer for 9 arrives, hideLoading runs again and the switch acts a second time. The user gets two outcomes from what they meant as one choice, and the indicator vanishes while work is still going on.

The mixed case is just as awkward. With checkAvailability("team:", 7) and then checkAvailability("person:", 5), the loading state belongs to a check nobody cares about any more, yet it stays until the team answer arrives. If the person answer comes first, the profile opens, and the team result later acts on top of it. So the presenter needs to remember one pending target, and both listeners need to compare their answer with it before they touch the view.

Both callbacks already carry an id, personId or teamId, and that is enough to recognise an answer when it is paired with the kind of target. The kind matters because a person and a team could share the same number. I therefore keep pendingKey and pendingValue, with a null key meaning that nothing is awaited. The two key strings become constants, since they now serve both to choose the check and to identify it, and they must agree in both roles.

The alternative is a fresh listener per check that captures a sequence number. It would distinguish even two checks for the same target, but it would give up the two listener fields that the class hands over today. Those fields also keep the listeners reachable for as long as the presenter lives, which may matter to the controller behind the interface. Telling two checks of the same target apart gains nothing here either: whichever answer comes first is about the right person or team. The id approach does assume that the controller reports the same id it was given, which the parameter names suggest and which is worth confirming.

The loading state needs care because a dropped team answer no longer reaches hideLoading. If a team check is replaced, something else has to end its indicator. startCheck does that: when the pending key is the team key, it calls hideLoading before recording the new target. I considered leaving the indicator up when one team replaces another, but then two showLoading calls would be matched by one hideLoading, or I would have to skip a showLoading and trust that the view had not hidden it by itself. Hiding and showing again keeps each show paired with one hide, at the price of a possible brief flicker.

With the new lines, team 7 then team 9 gives showLoading, hideLoading, showLoading. The answer for 7 fails the comparison and returns before hideLoading, so the indicator for 9 stays. The answer for 9 matches, clears the pending target, hides the indicator and enters the switch. For team 7 then person 5, the second call hides the indicator immediately, the person answer is acted on, and the team answer is dropped whether it comes before or after.

Tapping the same target twice should neither act twice nor get stuck. I do not refuse the second request, because if the first answer never came the user would have no way to retry. Both checks run, the first answer to arrive settles the matter, and finishCheck sets the key to null so the other finds nothing pending. The target is also recorded before the controller is called, so an answer delivered synchronously from within that call is still recognised.

A key that is neither "person:" nor "team:", or a null key, keeps falling through without starting anything. It also leaves a running check in place, because such a call offers no new destination to replace it with. The comment on the method should say so, and the class comment should state that the latest check wins. I use no locking, on the assumption that answers probably arrive on the same thread as the taps; that should be checked against the controller.

Tests should use a controller double that holds its answers back. They should pin down two teams answered in either order, a team replaced by a person, a person replaced by a team, a person and a team with equal ids, and one target requested twice. Each should assert which view calls happen and that every showLoading has exactly one hideLoading once all answers are in. A single check answered normally should produce the same view calls as today, and an unknown key during a pending team check should not disturb it.

@@ -2,8 +2,9 @@
  * Checks whether an at-mention target, a person or a team, can be opened, then turns the
  * asynchronous answer into a call on a TeamSchemeView. checkAvailability picks the check from the
  * key and hands the UI controller one of two listener fields. Those listeners read the view only
- * when the answer arrives, so the view has to stay usable until then. Only the team path shows a
- * loading state, and the team listener hides it before acting on the result.
+ * when the answer arrives, so the view has to stay usable until then. Only the latest check counts:
+ * a newer check replaces the one before it, and the answer to a replaced check is dropped. Only the
+ * team path shows a loading state, which ends when its check is answered or replaced.
  */
 package com.selvedex.container.scheme.presenter;
 
@@ -16,8 +17,15 @@
 import com.selvedex.uikit.utils.Logger2;
 
 public class AtMentionSchemePresenter {
+    private static final String PERSON_KEY = "person:";
+    private static final String TEAM_KEY = "team:";
+
     private TeamSchemeView view;
     private IAtMentionSchemeUiController uiController;
+
+    // The target whose answer is still awaited; pendingKey is null when there is none.
+    private String pendingKey;
+    private long pendingValue;
 
     public AtMentionSchemePresenter(TeamSchemeView view) {
         this.view = view;
@@ -27,23 +35,55 @@
 
     /**
      * Keys are matched exactly with equals, so the trailing colon is required; any other key, or
-     * null, starts no check and the view is never called.
+     * null, starts no check, makes no call on the view and leaves a check under way in place. A
+     * person or team key replaces such a check, even one for the same target.
      */
     public void checkAvailability(String key, long value) {
-        if ("person:".equals(key)) {
+        if (PERSON_KEY.equals(key)) {
+            startCheck(PERSON_KEY, value);
             uiController.checkWhetherPersonAvailable(value, modelStatusListener);
-        } else if ("team:".equals(key)) {
-            // Shown only for teams; it is balanced by hideLoading at the top of
-            // teamStatusListener.
+        } else if (TEAM_KEY.equals(key)) {
+            startCheck(TEAM_KEY, value);
+            // Shown only for teams; it is balanced by hideLoading in teamStatusListener, or in
+            // startCheck when a newer check replaces this one.
             view.showLoading();
             uiController.checkTeamStatus(value, teamStatusListener);
         }
+    }
+
+    /**
+     * Makes the given target the one whose answer counts. Called before the controller is asked, so
+     * that an answer delivered at once is already recognised.
+     */
+    private void startCheck(String key, long value) {
+        // The answer to a replaced team check is dropped, so its loading state has to end here.
+        if (TEAM_KEY.equals(pendingKey)) {
+            view.hideLoading();
+        }
+        pendingKey = key;
+        pendingValue = value;
+    }
+
+    /**
+     * Returns whether an answer belongs to the pending check and, if so, ends that check. A second
+     * answer for the same target therefore finds nothing pending.
+     */
+    private boolean finishCheck(String key, long value) {
+        if (!key.equals(pendingKey) || value != pendingValue) {
+            return false;
+        }
+        pendingKey = null;
+        return true;
     }
 
     IModelStatusCheckedDelegate modelStatusListener = new IModelStatusCheckedDelegate() {
 
         @Override
         public void onModelStatusChecked(long personId, boolean available) {
+            // Dropped when a newer check has taken over or this person is already answered.
+            if (!finishCheck(PERSON_KEY, personId)) {
+                return;
+            }
             // An available person opens the profile; otherwise the deleted-person message is
             // shown.
             if (available) {
@@ -59,8 +99,12 @@
 
         @Override
         public void onCheckedTeamResult(long teamId, ECheckedTeamResult result) {
-            // Hidden before the switch, so every result, including unhandled ones, clears the
-            // loading state.
+            // A dropped answer leaves the loading state alone, as it may belong to a newer check.
+            if (!finishCheck(TEAM_KEY, teamId)) {
+                return;
+            }
+            // Hidden before the switch, so every result that counts, including unhandled ones,
+            // clears the loading state.
             view.hideLoading();
             switch (result) {
                 case TEAM_DELETED:
